On the unpaid heating-fee list, tapping a bill opens the payment screen. When the user comes back, the list still shows the bill they may just have paid. It stays there until they pull to refresh by hand, and tapping it again starts a second payment for the same bill. The unpaid list should reload by itself whenever the user returns from the payment screen. The first display should still load only once, and the paid list should behave as it does today.

Right now the only ways this fragment fetches bills are the onRefresh call at the end of initData, a pull to refresh, and onLoadMore. myClick packs the tapped bill into a TransToChoosePayBean with comeSource 8, puts it in the "trans_data" extra and calls startActivity for ChoosePayStyleAct. After that the fragment does nothing. When the activity closes, the list is exactly what it was before the tap, so a settled bill keeps its row and can be tapped again.

The cause is simply that nothing links the end of the payment screen back to a reload. I want the fragment to remember that it sent the user off to pay, and to reload when it becomes visible again. onResume is the natural hook, because it runs when ChoosePayStyleAct finishes and this fragment's activity comes back to the front.

The code suggests a few other routes. One is startActivityForResult with an onActivityResult handler. That only helps if ChoosePayStyleAct sets a result, and it probably does not; I would have to check it, and it is outside this file anyway. Another is to remove the tapped row locally, but the fragment has no way to learn whether the payment went through, so the server is the only trustworthy source. A third is to reload on every onResume. That would fetch again after any app switch, and on first display it would duplicate the request that initData already makes. A private boolean, set in myClick just before startActivity and cleared in onResume before it calls onRefresh, avoids all three problems. It starts false, so the first onResume after initData does nothing extra.

Reloading through onRefresh reuses the whole existing path. It sets page to 1, re-enables load-more and calls getData. parseData then clears the list only on a successful page-1 reply and picks the footer state. Take an example: three unpaid bills are shown and the user pays the second. Today, going back still shows three rows. With the change, onResume calls onRefresh, the query goes out with startIndex 1 and pageSize 10, and the server returns two bills. Since 2 is below 10, load-more is switched off and the footer shows THE_END over the two remaining rows. If the user paid the only bill, the reply is empty and the footer shows EMPTY.

There is a trade-off when more than one page was loaded. Suppose 14 rows were on screen, 10 plus 4. After returning, page goes back to 1 and the list is replaced by the first page of at most 10. If 10 come back, the footer is NORMAL and the user can page on again. I accept losing the deeper pages, because keeping them would mean merging stale rows with fresh ones.

Several edge cases follow from the existing code. If the reload fails, onError with page 1 only stops the spinner, so the old rows, including the paid bill, stay on screen. That is the same as a failed manual refresh today. The reload also runs when the user backs out of the payment screen without paying, since there is no result to tell the cases apart. That costs one harmless request. The flag is cleared before onRefresh runs, so a later resume does not fetch again. WarmFeeHadPayFragment inherits the new onResume, but myClick returns early for type 1, so the flag is never set there and the paid list is unchanged. Refreshing the paid tab after a payment would need the two fragments to talk to each other, and I leave that alone.

Beyond the new field and the onResume override, the header comment at the top of the file should now say that coming back reloads the list. myClick gets a short note beside the flag assignment. No caller sees a signature change. WarmFeePayMoneyActivity still constructs the fragment with no arguments, and the request map, the URL and the "trans_data" extra are the same.

A test should pin down three things. The first display sends exactly one query. After myClick and a resume, exactly one more query goes out with startIndex 1, and a second resume without a tap sends nothing. A type 1 fragment never reloads on resume.

@@ -3,7 +3,8 @@
  * sets type 1 for the paid one. onRefresh and onLoadMore set the page and call getData, which
  * posts the query and passes the reply to parseData; parseData replaces or extends the shared list
  * and sets the footer state. On the unpaid list, tapping a row packs that bill into a
- * TransToChoosePayBean and opens ChoosePayStyleAct.
+ * TransToChoosePayBean and opens ChoosePayStyleAct; when the user comes back from that screen the
+ * list is reloaded from page 1, so a bill that was just paid does not stay on it.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -63,6 +64,11 @@
      */
     private int page;
     private List<WarmFeePayMoneyBean.HeatingListBean> list = new ArrayList<>();
+    /**
+     * Set when a row opens ChoosePayStyleAct, so that the next onResume reloads the list. It is
+     * false on the first onResume, which keeps the refresh started by initData from running twice.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int layoutId() {
@@ -185,6 +191,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ChoosePayStyleAct: the bill may have been paid there, so the unpaid list is
+        // fetched again from page 1. Nothing tells this fragment whether the payment went
+        // through, so the reload also happens when the user backs out without paying.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void myClick(View view, int position) {
         // Rows in the paid list (type 1) open no payment screen.
         if (type != 0) {
@@ -205,6 +223,8 @@
         Intent intent = new Intent(getContext(), ChoosePayStyleAct.class);
         intent.putExtra("trans_data", transToChoosePayBean);
         // ChoosePayStyleAct receives all of the bill data through the "trans_data" extra.
+        // The list is reloaded in onResume once the user returns from it.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
